The subject list can tell which feedback subject is selected, but it cannot record a new selection. Any screen that changes the subject has to know the preference file, the key and the index order on its own. A stored index outside the four subjects also makes building the list throw, which breaks the subject screen and the feedback form. The class should be able to save the chosen subject, either by its position or by its name, and reject values that match no subject. A bad stored value should fall back to the first subject instead of crashing.

Today the class only reads the selection. `getCheckedSubjectPosition` opens the "MMIT_Android_Pref" preferences, checks for "Subject_Key" and returns the stored int, or 0 when the key is missing or the context is null. `getSubjects` builds four entries in a fixed order and calls `checkListArrayList.get(checkPosition).setChecked(true)`. `getCheckedObject` reads the position again and picks that entry from a fresh list. The write side lives somewhere else, probably in the activity or fragment that handles a list tap. That code has to repeat the preference name, the key string and the meaning of each index. Those three facts belong to this class.

There is also a real failure in the read path. The stored int is used without any bounds check. If a saved value is 4, or -1 (from an older list, a hand-edited preference, or a bug in whatever writes it), `getSubjects` throws IndexOutOfBoundsException. So does `getCheckedObject`, because it calls `getSubjects` before its own `get`. The feedback fragment calls `getCheckedObject(...).getName()` to label its subject button, so one bad preference value breaks the form every time it opens. The existing comment states this throwing behaviour, so this change corrects that comment along with the code.

I am adding two things. The first is a setter for the position. It refuses a null context or an index outside the list and returns false in those cases, and otherwise stores the int under the same key with `pref.edit().putInt(...).apply()`. The second is a setter by name. It looks the name up in the subject order and delegates to the position setter. Callers such as the subject fragment already work in positions, but the name form lets code that only holds a `CheckList` save it without knowing the ordering. Both return booleans, so a caller can tell whether anything was written. The stored format does not change: same file, same key, same int. Selections saved by the current app keep working.

To keep the reader and the writers consistent, I am pulling the preference name, the key and the four subject names into private static constants. `getSubjects` then loops over the names and sets `isChecked` to `i == checkPosition` directly, instead of building four unchecked entries and then indexing into the list. The order and the strings are exactly "Suggestion", "Question", "Compliment", "Complaint", as now. The constants are static, so they do not affect the Serializable state of instances. An alternative is to keep the four `add` calls and only wrap the `get` in a bounds check. That would still leave the setters with their own copy of the count and the names, so it is the weaker option.

The bounds check itself goes into `getCheckedSubjectPosition`, not `getSubjects`. That method is the single source for both `getSubjects` and `getCheckedObject`. If it never returns anything outside 0 to 3, then `getCheckedObject`'s `get(checkedSubjectPosition)` is safe as well, and that method needs no change. A stored int below 0 or at or above the length of the names array becomes 0, the same fallback already used for a missing key. The check is against the array length, not a literal 3, so the limit cannot drift from the list.

Two example inputs. With a stored 2, the current code builds the list, checks index 2 and returns "Compliment" from `getCheckedObject`. The new code returns 2 from the position reader, the loop marks only "Compliment", and the result is identical. With a stored 5, the current `getSubjects` throws IndexOutOfBoundsException from `get(5)`. The new reader returns 0, the list has "Suggestion" checked, and `getCheckedObject` returns "Suggestion". Calling the position setter with 5 returns false and writes nothing. Calling the name setter with "Question" stores 1 and returns true. Calling it with "question" or null returns false, because the comparison is `SUBJECT_NAMES[i].equals(name)`, which is case-sensitive and null-safe on the argument side.

Some edge cases. A null context makes the setters return false, which matches the reader returning 0 for a null context. If the key holds a value that is not an int, `getInt` still throws ClassCastException as it does today; that is a separate matter. `apply()` writes asynchronously, but the in-memory preferences update at once, so a `getSubjects` call right after a save already sees the new position.

None of the existing call sites need to change. The subject activity passes `getSubjects(this)` to its adapter. The subject fragment indexes `getSubjects(mContext)` by the tapped position. The feedback fragment reads `getCheckedObject(...).getName()`. The adapter reads `getName()` and `isChecked()`. All of these get the same list and the same checked entry for every valid stored value. The only difference a caller can notice is the fallback to "Suggestion" in place of an exception for an out-of-range value. Whatever currently writes "Subject_Key" can move to the new setter later, but that is outside this class.

A test should cover the following. Each stored value from 0 to 3 checks exactly the matching entry, and only that one. Stored values of -1 and 4 yield position 0 and "Suggestion" with no exception. A missing key and a null context still yield 0. The position setter rejects -1, 4 and a null context and leaves the stored value alone. It accepts 3 and reads back as "Complaint". The name setter maps each of the four names to its index and rejects unknown names and null.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public class CheckList implements Serializable{
+    private static final String PREF_NAME = "MMIT_Android_Pref";
+    private static final String SUBJECT_KEY = "Subject_Key";
+    private static final String[] SUBJECT_NAMES = {"Suggestion", "Question", "Compliment", "Complaint"};
+
     String name;
     boolean isChecked;
 
@@ -34,35 +38,59 @@
 
     /**
      * Builds four entries in a fixed order and checks the one at the saved index. For example, a
-     * saved 2 checks "Compliment", while an index outside 0 to 3 makes get throw
-     * IndexOutOfBoundsException.
+     * saved 2 checks "Compliment". A saved index outside 0 to 3 is read as 0, so "Suggestion" is
+     * checked instead.
      */
     public static ArrayList<CheckList> getSubjects(Context context){
         int checkPosition = getCheckedSubjectPosition(context);
         ArrayList<CheckList> checkListArrayList = new ArrayList<>();
-        checkListArrayList.add(new CheckList("Suggestion",false));
-        checkListArrayList.add( new CheckList("Question",false));
-        checkListArrayList.add( new CheckList("Compliment",false));
-        checkListArrayList.add( new CheckList("Complaint",false));
-        checkListArrayList.get(checkPosition).setChecked(true);
+        for(int i = 0; i < SUBJECT_NAMES.length; i++)
+            checkListArrayList.add(new CheckList(SUBJECT_NAMES[i], i == checkPosition));
         return checkListArrayList;
     }
 
     /**
-     * Returns 0 for a null context or a missing Subject_Key in MMIT_Android_Pref, and otherwise
-     * returns the stored int.
+     * Returns 0 for a null context, a missing Subject_Key in MMIT_Android_Pref or a stored int
+     * outside 0 to 3, and otherwise returns the stored int.
      */
     public static int getCheckedSubjectPosition(Context context){
         if(context==null)
             return 0;
 
-        SharedPreferences pref = context.getSharedPreferences("MMIT_Android_Pref", Context.MODE_PRIVATE);
-        boolean contains = pref.contains("Subject_Key");
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean contains = pref.contains(SUBJECT_KEY);
 
-        if(contains)
-            return pref.getInt("Subject_Key",0);
-        else
+        if(!contains)
             return 0;
+        int position = pref.getInt(SUBJECT_KEY,0);
+        if(position < 0 || position >= SUBJECT_NAMES.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Saves the position of the chosen subject so that later calls check it. Returns false and
+     * saves nothing for a null context or a position outside 0 to 3.
+     */
+    public static boolean setCheckedSubjectPosition(Context context, int position){
+        if(context==null || position < 0 || position >= SUBJECT_NAMES.length)
+            return false;
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putInt(SUBJECT_KEY, position).apply();
+        return true;
+    }
+
+    /**
+     * Saves the subject with the given name, for example "Question" saves 1. Returns false and
+     * saves nothing for a name that is not one of the four subjects.
+     */
+    public static boolean setCheckedSubject(Context context, String name){
+        for(int i = 0; i < SUBJECT_NAMES.length; i++){
+            if(SUBJECT_NAMES[i].equals(name))
+                return setCheckedSubjectPosition(context, i);
+        }
+        return false;
     }
     /**
      * Reads the saved index, then picks that entry from a fresh list, which is the entry
